The stale-entry check in this class has its cutoff fixed at 90 seconds. An entry counts as stale only when its timestamp is more than 90000 ms older than the reference time, and callers cannot choose a different window. Screens that refresh slowly, or that want to flag silence sooner, have no way to reuse this check.

Callers should be able to give their own staleness window in milliseconds when they build the predicate. Existing two-argument construction must keep exactly today's 90-second behaviour. A negative window makes no sense and should be rejected when the object is built.

Today the class is a small function object that picks its behaviour from `kind`. For kind 0 it treats the stored `value` as a reference time in milliseconds. It casts the entry's value to a `Number`, takes its `longValue`, and returns whether `this.value - longValue > 90000L`. The 90000 is a literal in the return statement. An inline comment also speaks of "more than 90 seconds". So the only input a caller controls is the reference time, and the window is part of the code.

That is the gap. The predicate is really "is this entry older than N milliseconds relative to now". N is a policy choice and belongs to whoever builds the predicate. With the literal in place, a caller that wants a two-minute or a thirty-second window has to write its own predicate, and the rule ends up copied.

I want the window to be a final field set in the constructor, like `kind` and `value`. The object stays immutable and the predicate reads `this.value - longValue > this.staleAfterMillis`. The existing `StatusIconLambda(long value, int kind)` constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant that holds 90000L. Everything built with two arguments keeps the exact comparison it has today. I considered packing the window into `value`, but `value` already carries the reference time for kind 0 and the draw colour for the other kind, so overloading it again would be confusing. A mutable setter would break the final-field style of the class, so I am not using one.

The window only matters for kind 0. The drawing branch reads `value` as a colour and never looks at the new field. I will say so in the field's javadoc, so that someone building a drawing instance is not puzzled by the parameter. The drawing code itself does not change.

Edge cases. A negative window would turn the check into "the entry may be slightly in the future", which is almost certainly a mistake. The three-argument constructor throws `IllegalArgumentException` for any value below zero and reports the offending number. A window of zero is allowed: it marks any entry strictly older than the reference as stale, and an entry equal to the reference is not stale. The comparison stays strictly greater-than, so a difference exactly equal to the window still gives false, as it does today with 90000. I am not adding overflow handling. The subtraction `this.value - longValue` is the same expression as now, and changing its arithmetic is outside this task.

Some worked values. Take reference 200000 and entry value 100000; the difference is 100000. Today that returns true. With the two-argument constructor it still returns true, because the window defaults to 90000. With a window of 120000 it returns false. Take reference 190000 and entry 100000; the difference is exactly 90000. Today that returns false, it still does with the default window, and with a window of 60000 it becomes true.

Besides the comparison itself, the header comment needs to describe the window instead of a fixed cutoff. The inline example in the kind-0 branch has to say it assumes the default window, and the "more than 90 seconds" comment has to refer to the staleness window. The javadoc on `value` stays accurate as it is. The new constant gets its own short javadoc, so the 90-second default is written down once.

A test should pin down five things. The two-argument constructor keeps the boundary at 90000: a difference of 90000 gives false and 90001 gives true. The three-argument constructor honours a custom window on both sides of its boundary. A zero window accepts any strictly older entry. A negative window throws at construction. A drawing-kind instance built either way still draws the same thing.

@@ -1,7 +1,9 @@
 /*
  * Acts as one of two one-argument functions chosen by kind, both using the stored long. Kind 0 is
  * a predicate over map entries that compares each entry's numeric value with the stored reference
- * time. Any other kind draws an icon in the stored color on a canvas scope. The icon has a
+ * time and accepts entries older than it by more than a staleness window, 90 seconds unless the
+ * caller gives another. Any other kind draws an icon in the stored color on a canvas scope and
+ * ignores the window. The icon has a
  * rectangular body, a triangular tail, two mirrored wings made of closed cubic curves, two white
  * eyes with pupils in a fixed color, and two antenna lines. Every coordinate is a fraction of the
  * canvas size, so the drawing scales with it.
@@ -28,10 +30,28 @@
      * A reference time in milliseconds for kind 0, and the draw color for the other kind.
      */
     public final long value;
+    /**
+     * For kind 0, how many milliseconds older than the reference time an entry must be before the
+     * predicate accepts it. The other kind ignores it.
+     */
+    public final long staleAfterMillis;
+
+    /**
+     * The staleness window used when none is given: 90 seconds.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 90000L;
 
     public StatusIconLambda(long value, int kind) {
+        this(value, kind, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public StatusIconLambda(long value, int kind, long staleAfterMillis) {
+        if (staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.kind = kind;
         this.value = value;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override // app.functions.Function1
@@ -40,11 +60,12 @@
             case 0: {
                 Map.Entry it = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The entry value must be a Number. Example: reference 200000 and value 100000
-                // differ by 100000, giving true; a difference of exactly 90000 gives false.
+                // The entry value must be a Number. Example with the default 90000 window: reference
+                // 200000 and value 100000 differ by 100000, giving true; a difference of exactly
+                // the window gives false.
                 long longValue = ((Number) it.getValue()).longValue();
-                // True when the entry is more than 90 seconds older than the reference time.
-                return this.value - longValue > 90000L;
+                // True when the entry is more than the staleness window older than the reference time.
+                return this.value - longValue > this.staleAfterMillis;
             }
             default: {
                 DrawingScope canvas = (DrawingScope) obj;
